A text message bubble always looks the same, so someone opening a message from a keyword search must reread a long text to find the match. Let the caller optionally pass a search term and have every occurrence, in any letter case, stand out in the bubble. Callers that pass no term must see no difference.

At present the bubble sets `autoLinkMask` on `tvContent` and hands it the content with carriage returns turned into newlines. Nothing in the constructor parameters lets a caller say which part of the text matters. With the content "Order 12 and order 13", a user who searched for "order" gets plain text. I want an optional `highlight` term at the end of the parameter list, defaulting to null. The chat adapter passes five positional arguments ending with its admin bean, so it keeps compiling and never enters the new branch.

I mark the matches after `setEmojiText` has run, on the text that the view then holds. Building the spans on `msgBean.content` first would be the obvious alternative, but `replace` returns a plain string, and `setEmojiText` probably builds its own spanned text, so offsets or spans could be lost. Copying the view's text into a `SpannableString` keeps the spans that are already there. Assigning the result with `setText` applies the link mask again, so web URLs remain clickable. I still have to check that `EmojiTextView` does not treat `setText` in some special way.

For the example above, the new lines put a background on positions 0 to 5 and 13 to 18, with the end exclusive, because the search ignores case. After each match the search resumes at its end, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping second one. An empty term has to be skipped, because it matches at every position without advancing and the loop would never end. `isNullOrEmpty` covers both that case and null. A term that does not occur leaves the text without any highlight.

I use a background span rather than a text colour, because a foreground colour could be confused with the link colour. A dark orange should be legible behind both light and dark text. A test should pin down the two spans in the example, the single span for "aaa", the absence of background spans for a null or empty term, and a URL that stays a link when part of it is highlighted.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +37,8 @@
     val msgBean: MsgBean,
     chatPopClickable: Boolean = false,
     isVip: Boolean? = null,
-    private val adminBean: AdminBean? = null
+    private val adminBean: AdminBean? = null,
+    highlight: String? = null
 ) : BaseTypeMsgView(context) {
 
     /**
@@ -61,6 +65,19 @@
         // returns become newlines, so "a\r\nb" shows as a, a blank line, then b.
         findViewById<EmojiTextView>(R.id.tvContent).autoLinkMask = Linkify.WEB_URLS
         findViewById<EmojiTextView>(R.id.tvContent).setEmojiText(msgBean.content.replace("\r","\n"))
+
+        // Marks every occurrence of the search term, ignoring case. It works on the text the view
+        // now holds, so the spans set by setEmojiText are kept.
+        if (!highlight.isNullOrEmpty()) {
+            val marked = SpannableString(findViewById<EmojiTextView>(R.id.tvContent).text)
+            var start = marked.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(BackgroundColorSpan(Color.rgb(230, 115, 0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(highlight, end, ignoreCase = true)
+            }
+            findViewById<EmojiTextView>(R.id.tvContent).setText(marked)
+        }
 
         // The listener is on tvContent, not the whole view. In VIP mode the press is consumed
         // without a menu, and returning true ends handling of this gesture.
